Backing out of the camera after choosing to take a picture leaves the empty image file prepared for that shot in the app's image cache, one more for each cancelled attempt. A cancelled shot should leave no file behind, while a successful one must still be delivered exactly as today.

The photo branch of onActivityResult only acts on RESULT_OK, where it passes mPictureFullPath to onSelectImage. The comment there says the target file already exists, empty, before the camera launches. For any other result code the branch goes straight to break, so nobody takes responsibility for that file. The user sees nothing wrong, but an image of zero bytes stays on disk under a path that was never handed to anyone.

The fix belongs where the outcome is known, so I want an else on the result check that calls a small private helper beside the camera code. Not creating the file up front would also avoid the leftover, but it changes what the camera app is given to write into, which I would rather not disturb. Sweeping the cache for empty images later would need a rule for telling abandoned files from one a camera is still filling. The path in mPictureFullPath identifies exactly one file, which makes deletion here precise.

Take a target ending in 2024-05-01_10-00-00.jpg. With RESULT_CANCELED, the present lines skip the callback and leave that file in place; the new lines also skip the callback, delete the file and clear the field. With RESULT_OK, both versions call onSelectImage with the same path and the file stays, which matters because the receiver probably reads it afterwards. The else pairs with the result check and not with the callback check, so a successful shot with no callback set is not deleted.

The field can be null if the fragment was recreated while the camera was in front, and new File would throw on it, so the helper returns early in that case. A failed delete is only logged, since the user can do nothing about it. A test should create a file at the target path, deliver a cancelled result, and check that the file is gone and onSelectImage was not called; a second should deliver RESULT_OK and check that the file survives and its path arrives once.

@@ -363,6 +363,21 @@
         }
     }
 
+    /**
+     * Deletes the file prepared by takePhoto when the camera returns without a picture, so that
+     * no empty image stays in the cache directory.
+     */
+    private void discardPictureFile() {
+        if (mPictureFullPath == null) {
+            return;
+        }
+        File photoFile = new File(mPictureFullPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            XLog.d("MediaSelectDialog-discardPictureFile: failed to delete " + mPictureFullPath);
+        }
+        mPictureFullPath = null;
+    }
+
     private void recordVideo() {
         Intent intent = new Intent(getActivity(), VideoRecordActivity.class);
         startActivityForResult(intent, RC_RECORD_VIDEO);
@@ -484,6 +499,9 @@
                         // file was already created empty before the camera launched.
                         mCallback.onSelectImage(mPictureFullPath);
                     }
+                } else {
+                    // 取消拍照，删除预先创建的空文件
+                    discardPictureFile();
                 }
                 break;
             case RC_RECORD_VIDEO:
